A capacity plan description only counts as flow-based when it starts with the "flow-based: " prefix exactly as spelled. A capital letter, a leading space or a missing space after the colon makes it unprefixed, although the intent is clear. Hand-typed plans should be recognised regardless of the prefix's letter case, whitespace before it, or how much whitespace, if any, follows the colon.

The decision whether a description is flow-based rests on one call, startsWith with the prefix constant, on the raw description. That comparison is exact: letter case counts, leading whitespace counts, and so does the single space at the end of the constant. The comment above it admits that leading spaces make a description unprefixed. For text that people type by hand this is needlessly strict, because a near miss is not treated as a slip. It is classified as a description without a prefix, which on a flow-based resource is the combination that gets rejected.

Take "Flow-based:1-2: 1, 2, 3". Under the present lines startsWith is false, both because of the capital F and because no space follows the colon, so isFlowBasedDescription is false. Under the new lines the prefix is matched as "flow-based:" without regard to case, isFlowBasedDescription is true, and the text handed on is "1-2: 1, 2, 3". The exact spelling "flow-based: 1-2: 1, 2, 3" gives true and the same remaining text both before and after, so a correctly written plan is read as it is today.

Loosening only the test is not enough. The later step cuts off a fixed number of characters, the length of the constant, and with a missing space or an extra leading one that would eat the first digit or leave part of the prefix behind. So I let one helper both recognise the prefix and return what follows it, with null meaning that there is no prefix. The check and the strip then cannot disagree. Trimming and lower-casing the whole description up front would be shorter, but it would alter text beyond the prefix and also the descriptions that carry none. The helper touches only whitespace around the prefix, and a description without it goes on unchanged. I leave the constant alone, since its trailing space is the right spelling for output.

Some edges deserve attention. A null or blank description never reaches the helper, so the emptiness test keeps guarding it. A bare "flow-based:" now counts as prefixed with an empty remainder, which matches how "flow-based: " is already treated. Extra spaces after the colon are dropped, where today all but the first are passed along. On a plain resource a loosely spelled prefix now takes the conversion route; such text probably fails the ordinary parse today, but that still has to be checked. The routine parser looks at the type of the context, not at the prefix, so it needs nothing new.

A test should pin down the exact spelling, a capitalised one, one with leading spaces, one without a space after the colon and one with several, each on a plain and on a flow-based resource, all yielding the same routines. It should also confirm that "flow based: 1-2: 1, 2, 3", without the hyphen, is still unprefixed, and that null and blank descriptions behave as before.

@@ -57,10 +57,10 @@
 		//   --> invalid combination; throw ParseException
 
 		boolean isEmptyDescription = ((description == null) || (description.trim().length() == 0));
-		// The prefix check is case-sensitive and not trimmed, so leading spaces make a description
-		// unprefixed.
-		boolean isFlowBasedDescription =
-			(!isEmptyDescription && description.startsWith(FLOW_BASED_DESCRIPTION_PREFIX));
+		// The text after the prefix, or null if the description is empty or unprefixed.
+		String flowBasedBody =
+			(isEmptyDescription ? null : stripFlowBasedPrefix(description));
+		boolean isFlowBasedDescription = (flowBasedBody != null);
 
 		boolean maySwitchResourceCapPlanToFlowBased = false;
 
@@ -100,7 +100,7 @@
 		// cases 3 and 4: strip off prefix if necessary
 		if (isFlowBasedDescription)
 		{
-			description = description.substring(FLOW_BASED_DESCRIPTION_PREFIX.length());
+			description = flowBasedBody;
 		}
 
 		if (isFlowBasedDescription)
@@ -168,6 +168,23 @@
 		return expectation;
 	}
 
+	/**
+	 * Returns the text after the "flow-based:" prefix, or null if the description does not start
+	 * with it. Letter case, whitespace before the prefix and the amount of whitespace after the
+	 * colon do not matter.
+	 */
+	private static String stripFlowBasedPrefix(String description)
+	{
+		// The constant ends in a space, which is written by format() but not required here.
+		String prefix = FLOW_BASED_DESCRIPTION_PREFIX.trim();
+		String text = description.replaceFirst("^\\s+", "");
+		if (!text.regionMatches(true, 0, prefix, 0, prefix.length()))
+		{
+			return null;
+		}
+		return text.substring(prefix.length()).replaceFirst("^\\s+", "");
+	}
+
 	private boolean isFlowBased(StringParserContext context)
 	{
 		ResourceWrapper resource = getResource(context);
